The battery percentage text is always drawn in dark grey. When the battery is nearly empty, only the small icon changes, and the number looks exactly as it does at 90%. That makes the low state easy to miss in the top bar.

When the battery is at or below a low threshold and not charging, the percentage should switch to a warning colour. The default threshold should match the existing "very low" icon, which is 10% or less. Screens should be able to change the threshold and the colour, or turn the warning off. The colour should update as soon as a setting changes, not only at the next battery broadcast.

The receiver works out `asu` as `intLevel * 100 / intScale` and writes it into `txtPercent`. It then picks one of five drawables, or the charging drawable when the status is `BATTERY_STATUS_CHARGING`. The text colour is set once in the constructor to `Color.DKGRAY` and never touched again. A level of 45 on a scale of 50 shows "90" in dark grey. A level of 4 on the same scale shows "8", also in dark grey. The only hint that something is wrong is the swap to `battary_verylow`. The number is the larger and more readable element, so it should carry the warning too.

The colour depends on two things the receiver already has, the percentage and whether the device is charging. It also depends on settings a caller may change at any time. If I set the colour only inside `onReceive`, changing the threshold would have no visible effect until the next `ACTION_BATTERY_CHANGED` broadcast. That broadcast can be minutes away when the level is steady. So I keep the last seen percentage and charging flag in fields, `lastPercent` and `lastCharging`. One private `updateTextColor` method derives the colour from those fields plus the current settings. Both `onReceive` and the new setters call it, so there is a single rule for the colour and no duplicated comparison.

For the default threshold I use 10. The icon logic already treats `asu <= 10` as very low, and having the text and icon disagree about what "low" means would look odd. The comparison is inclusive for the same reason. At 10% the icon is `battary_verylow`, so the text should be in the warning colour too. The warning colour defaults to `Color.RED` and the normal colour stays `Color.DKGRAY`. `Color` is already imported, so no new import is needed. The constructor now applies the normal colour through a field rather than a literal. That keeps `updateTextColor` the only place that decides between the two colours.

While charging, the warning does not apply. This matches how the icon already behaves, where the charging drawable replaces every level icon. A device at 8% that is plugged in is not something the user needs to act on. I derive `lastCharging` from the same `status == BatteryManager.BATTERY_STATUS_CHARGING` test that picks the icon and reuse it in the `if`. That way the two can never disagree.

Before the first broadcast arrives, `lastPercent` is -1. `updateTextColor` treats a negative value as "nothing known yet" and uses the normal colour, so the placeholder "0" is never flashed in red. The sticky battery broadcast is probably delivered shortly after `registerReceiver`. Until then the view looks exactly as it does today.

Turning the warning off needs no extra flag. Any negative value passed to `setWarningLevel` can never be reached by a real percentage, because `asu` is at least 0 for sane extras. So "pass -1 to disable" is enough, and I state that in the method comment. A threshold of 100 or more turns the text red whenever the device is not charging. That is odd but harmless, and I don't clamp it, because a caller might want that for testing.

The public names stay as they are. The constructor signature and `Unregister` are untouched, so the existing construction in the top menu bar keeps compiling. It gets the new default behaviour without changes. The only visible difference for that caller is the red number at 10% or below when not charging, which is the point of the task. I also extend the class comment so the colour rule is documented where someone constructing the view will look. The comment above the percentage calculation stays true, and the icon thresholds are unchanged.

Some examples. With level 45 of 50 and not charging, `asu` is 90: the text is "90" in dark grey before and after. With level 5 of 50 and not charging, `asu` is 10: today the text is dark grey, and now it is red, because 10 <= 10. With level 4 of 50 while charging, `asu` is 8: it stays dark grey because `lastCharging` is true. If a screen then calls `setWarningLevel(20)` while the last reading was 15 and not charging, the text turns red at once, without waiting for a broadcast. `setWarningLevel(-1)` turns it back to dark grey.

A test should pin down the inclusive boundary. At the default threshold, 10 must give the warning colour and 11 the normal colour. Charging must suppress the warning at any level. Calling the setters after a reading must recolour the text immediately. Before any reading, the colour must stay normal whatever the threshold is.

@@ -17,12 +17,20 @@
 /**
  * A battery icon with a percentage, updated from the ACTION_BATTERY_CHANGED broadcast. The
  * receiver is registered on the given context, so Unregister has to be called when the view is
- * dropped.
+ * dropped. While not charging, the percentage is drawn in a warning colour once it is at or below
+ * the warning level (10 by default, the same bound as the very low icon).
  */
 public class BattaryStatus extends AbsoluteLayout {
 
 	private ImageView battaryImg;
 	private TextView txtPercent;
+	
+	private int normalColor = Color.DKGRAY;
+	private int warningColor = Color.RED;
+	private int warningLevel = 10;
+	// Last reading from the broadcast; -1 until the first one arrives.
+	private int lastPercent = -1;
+	private boolean lastCharging = false;
 	
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {    
         @Override
@@ -37,9 +45,13 @@
                int asu = intLevel * 100 / intScale; 
                
                txtPercent.setText(asu + "");
+               
+               lastPercent = asu;
+               lastCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+               updateTextColor();
 
                // While charging, the charging icon replaces every level icon.
-               if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+               if (lastCharging) {
             	   battaryImg.setImageResource(R.drawable.battary_charging);
                } else {
 	               // The checks run in this order: 10 or less is very low, 80 and up very high,
@@ -68,13 +80,32 @@
 		// The percentage is placed Ratio(14) above the bottom, overlapping the icon.
 		txtPercent=st.AddTextView(context, this, "0", 0, lp.height-Setting.Ratio(14),lp.width,Setting.int25);
 		txtPercent.setGravity(Gravity.CENTER_HORIZONTAL);
-		txtPercent.setTextColor(Color.DKGRAY);
+		txtPercent.setTextColor(normalColor);
 		txtPercent.setSingleLine();
         txtPercent.setTextSize(Setting.RatioFont(8));
         
         context.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
 	}
 	
+	/**
+	 * Sets the percentage at or below which the text uses the warning colour while not charging.
+	 * A negative value turns the warning off.
+	 */
+	public void setWarningLevel(int level) {
+		warningLevel = level;
+		updateTextColor();
+	}
+	
+	public void setWarningColor(int color) {
+		warningColor = color;
+		updateTextColor();
+	}
+	
+	private void updateTextColor() {
+		boolean warn = lastPercent >= 0 && !lastCharging && lastPercent <= warningLevel;
+		txtPercent.setTextColor(warn ? warningColor : normalColor);
+	}
+	
 	public void Unregister() {
 		getContext().unregisterReceiver(mBatteryInfoReceiver);
 	}
